The "me" page asks the server for its page config only once, when the page is set up. Several rows can depend on that config, such as coupons, the activity square, the mall, tasks and the operation block, and the right entries may differ between a logged-in and a logged-out user. After a login or logout the rows keep showing what the first response said. Even if the config were refreshed, a row the new config leaves out would keep its old action. The page should reload its config whenever the account changes. Rows that a fresh config no longer carries should drop their stale behaviour.

Today the page config is requested from initData through mePresenter.getMyPageConfig, and the answer lands in onGetMyPageConfig. Nothing else asks for it. The account listener reacts to login and logout by calling updateUserInfo, clearing the task flags and replaying or dropping clickedView. The config-driven rows are never revisited. A user who opens the tab logged out, logs in from the header and stays on the tab therefore sees the coupon, mall, activity, task and operation rows exactly as the logged-out response described them.

The obvious first half of the fix is to request the config again from onLoginSucceed and onLogout. I inline the same null check initData uses on mePresenter. The listener is only registered once initViews has created the presenter, so that check is cheap insurance rather than a real branch. onUpdateUserSucceed only means profile data changed, not who is logged in, so I leave it alone. In onLoginSucceed I place the request right after updateUserInfo and before the clickedView replay. The replay then still runs against whatever listener the row holds at that moment. The new response will probably arrive asynchronously and apply afterwards.

Refetching alone is not enough, because onGetMyPageConfig is written as if it ran once. Its header comment says a missing entry leaves its row as initViews left it. On a second run, that actually means the row stays as the previous config left it. Only the operation block has an else branch that hides its divider and layout and sets its listener to null. The coupon and activity rows have no such branch. Once shown, they stay visible with a click listener that still holds the old EntranceEntity and its actionUrl.

Take a concrete case. The first config carries myCoupon with an actionUrl, and the user then logs out. Suppose the next config has myCoupon set to null. With the present lines that next config never arrives, and the coupon row stays visible and opens the old URL. With the new lines the config is requested on logout and the null entry falls into a new else branch. That branch sets layoutCoupon to GONE and its listener to null, which is exactly the state initViews gives it. The activity row gets the same treatment.

The mall and task rows are different, because initViews does not hide them and routes them to this fragment's onClick. That route includes the login check, the openMall call and the clickedView replay. For these two rows, falling back means handing the click route back rather than hiding the row. When config.myMoneyExchange is missing, layoutMall gets setOnClickListener(this) again. When config.myTask is missing, layoutTask does too. When myTask is present but its actionUrl is empty, the existing code only skips installing a replacement, which silently keeps whatever an earlier config installed. I turn that into an explicit else that sets this fragment as the listener.

A second example shows the task case. The first config gives myTask an actionUrl, so the row gets the anonymous listener that opens that URL after a login check. Then a later config sends myTask with an empty actionUrl. Under the present code the row would keep opening the first URL. Under the new code it goes back to onClick, whose layoutTask branch opens the built-in task center URL for a logged-in user or stores clickedView and starts login.

I considered restoring the mall and task titles, descriptions and icons as well. The fragment never records what the layout originally showed. SettingItem offers setters in these lines but nothing to read back or reset a default, and inventing defaults here would duplicate the layout. So the fallback covers visibility and click routing, which is what carries stale behaviour. Text and icons set by an earlier config on those two rows stay, and I say so in the comment above onGetMyPageConfig. For coupon and activity the point is moot, because they are hidden.

I also considered folding the three near-identical coupon, mall and activity blocks into one shared binder. That would read better but would rewrite a large stretch of working code for a purpose this task does not need. Each new else branch is two or three lines next to the block it belongs to, mirroring the operation block's existing else. I keep that shape.

Each else branch checks its own view for null, for example `else if (layoutCoupon != null)`. The present condition is `entry != null && view != null`, so the else is also reached when the view is missing, and touching it unguarded would crash. The operation block's else does not guard its views. I leave that alone because it is not part of this change.

The first config after the view is created behaves exactly as before. Coupon and activity already start GONE with no listener, so hiding them again and setting a null listener changes nothing. Mall and task already have this fragment as their listener, so setting it again is a no-op. The same goes for a task entry whose actionUrl is empty on the first response. The only behavioural difference shows up on a second or later response, and the refetch on account changes makes those actually happen.

One ordering subtlety concerns the replay. A logged-out tap on the task row stores clickedView. onLoginSucceed then fires the new request and immediately calls performClick, before the logged-in config can arrive. The replay therefore uses the listener from the logged-out config. That matches today's behaviour, and both task routes open a task page for a now logged-in user, so I accept it. onLogout clears clickedView after requesting the config, as before.

Whether MePresenter serves a cached response or hits the network is not something these lines show. It is probably a fresh request, and if it caches per account state the refresh is still correct, just cheaper. If a request fails and no callback arrives, the rows keep their previous state, which is no worse than today. Because the listener is removed in onDestroyView, a config request cannot start after the views are gone. A response already in flight is the presenter's concern, as it is for the initial request.

Several comments have to follow. The file header now says the config is fetched again after login and logout, and that dropped rows fall back. The initViews note on mall and task listeners now says a later config can hand the fragment's listener back. The accountListener javadoc mentions the refetch. The onGetMyPageConfig header describes the per-row fallback. The task comment says the fragment's onClick is restored rather than kept.

A test should drive onGetMyPageConfig twice on a created view. First it passes a MyPageRsp that carries myCoupon, activitySquare, myMoneyExchange and myTask with an actionUrl. Then it passes one where all of those are null. After the second call it should assert that the coupon and activity rows are GONE and have no click listener, and that tapping mall and task reaches the fragment's onClick paths. A third call with myTask present but an empty actionUrl should also end on the fragment route. Separately, firing onLoginSucceed and onLogout on the registered listener should each trigger exactly one getMyPageConfig call on the presenter.

@@ -5,7 +5,8 @@
  * the header from AccountManager's current user, and runs again on resume, on being shown and on
  * each account event. A row tapped while logged out is stored in clickedView and replayed after a
  * successful login. initData asks the presenter for page config, and onGetMyPageConfig fills in
- * the config-driven rows, replacing their click listeners.
+ * the config-driven rows, replacing their click listeners. The config is fetched again after each
+ * login and logout, and a row that a later config no longer carries falls back to its own state.
  */
 package com.solvino.qichebaojia.lib.app.main;
 
@@ -179,7 +180,8 @@
         ivAvatar.setOnClickListener(this);
         // The activity, coupon and operation rows get no listener here. Their only listeners come
         // from onGetMyPageConfig. The mall and task rows get this fragment now, but
-        // onGetMyPageConfig may replace that.
+        // onGetMyPageConfig may replace that, and hands it back when a later config drops the
+        // entry.
         tvName.setOnClickListener(this);
         tvSignIn.setOnClickListener(this);
         tvLevel.setOnClickListener(this);
@@ -603,12 +605,17 @@
 
     /**
      * A field initializer, so it exists before initViews registers it. Every state-changing
-     * callback redraws the header through updateUserInfo.
+     * callback redraws the header through updateUserInfo. Login and logout also request the page
+     * config again, since its entries may depend on the account.
      */
     AccountListener accountListener = new AccountListener() {
         @Override
         public void onLoginSucceed(@NonNull AuthUser authUser) {
             updateUserInfo();
+            // The config-driven rows may differ per account, so they are requested again.
+            if (mePresenter != null) {
+                mePresenter.getMyPageConfig();
+            }
             JifenTaskUtils.getInstance().doAction(JifenTaskUtils.Action.Taste);
 
             // Replays a tap made before login, through whatever listener the view holds now. This
@@ -633,6 +640,10 @@
         @Override
         public void onLogout(@NonNull AuthUser authUser) {
             updateUserInfo();
+            // The logged-out config may carry other entries, so it is requested again.
+            if (mePresenter != null) {
+                mePresenter.getMyPageConfig();
+            }
             // Clears the task action flags and any pending tap, so a later login does not replay a
             // click from the previous session.
             JifenTaskUtils.getInstance().clearActionFlag();
@@ -647,9 +658,11 @@
 
     @Override
     public void onGetMyPageConfig(@NonNull MyPageRsp config) {
-        // Each of the five entries is applied only when it is present and its view exists. A
-        // missing entry leaves its row as initViews left it, except the operation block, which is
-        // hidden and loses its listener.
+        // Each of the five entries is applied only when it is present and its view exists. The
+        // config is fetched again on login and logout, so a missing entry undoes what an earlier
+        // config did to its row: the coupon and activity rows and the operation block are hidden
+        // and lose their listeners, and the mall and task rows get this fragment's onClick back.
+        // Titles, descriptions and icons set earlier on the mall and task rows stay.
         final EntranceEntity myCoupon = config.myCoupon;
         if (myCoupon != null && layoutCoupon != null) {
             layoutCoupon.setVisibility(View.VISIBLE);
@@ -677,6 +690,10 @@
                 layoutCoupon.setIcon(myCoupon.imageUrl);
 
             }
+        } else if (layoutCoupon != null) {
+            // Back to the hidden, listener-less state initViews gave it.
+            layoutCoupon.setVisibility(View.GONE);
+            layoutCoupon.setOnClickListener(null);
         }
 
         final EntranceEntity moneyExchange = config.myMoneyExchange;
@@ -704,6 +721,9 @@
                 layoutMall.setIcon(moneyExchange.imageUrl);
 
             }
+        } else if (layoutMall != null) {
+            // The login-checked route through this fragment's onClick returns.
+            layoutMall.setOnClickListener(this);
         }
 
         final EntranceEntity activitySquare = config.activitySquare;
@@ -729,6 +749,10 @@
                 layoutActivity.setIcon(activitySquare.imageUrl);
 
             }
+        } else if (layoutActivity != null) {
+            // Back to the hidden, listener-less state initViews gave it.
+            layoutActivity.setVisibility(View.GONE);
+            layoutActivity.setOnClickListener(null);
         }
 
         final EntranceEntity myTask = config.myTask;
@@ -740,9 +764,9 @@
             }
             layoutTask.setDesc(myTask.description);
             layoutTask.setDescColor(myTask.getParsedColor());
-            // Only a non-empty actionUrl replaces the listener. Otherwise the row keeps this
-            // fragment's onClick and its built-in task center URL. The replacement keeps the login
-            // check and the clickedView replay.
+            // Only a non-empty actionUrl replaces the listener. Otherwise the row gets this
+            // fragment's onClick and its built-in task center URL, even if an earlier config had
+            // replaced it. The replacement keeps the login check and the clickedView replay.
             if (StringUtils.isNotEmpty(myTask.actionUrl)) {
                 layoutTask.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -757,12 +781,17 @@
                         }
                     }
                 });
+            } else {
+                layoutTask.setOnClickListener(this);
             }
 
             if (StringUtils.isNotEmpty(myTask.imageUrl)) {
                 layoutTask.setIcon(myTask.imageUrl);
 
             }
+        } else if (layoutTask != null) {
+            // The built-in task center route through this fragment's onClick returns.
+            layoutTask.setOnClickListener(this);
         }
 
         final EntranceEntity myOperation = config.myOperation;
